When a match is opened from a super tip and that tip is no longer in the cached list, or the list is empty, nothing loads and the screen is left waiting with no markets. Such a match should then be loaded from the server, as it is when opened from anywhere else. Tips that are still cached should keep opening from the cache.

openMatch picks one of two sources. With isFromSuperTip set it calls loadSuperTipMatch, otherwise it calls loadMatch with the match id and four true flags. The super-tip path has no second chance. loadSuperTipMatch returns at once when the cached list is empty, and when the list has entries but none carries the wanted id, the loop ends without calling onMatchPrepared. Because the method is void, openMatch cannot tell either outcome from a success. By then it has already called setLoading(true), so the screen probably stays in its loading state. MatchDetailsFragment passes the flag from its arguments, so it may still say "super tip" long after the cached list has moved on.

The missing piece is an answer from loadSuperTipMatch, so I make it return whether a cached tip was used. An empty cache gives false, and otherwise a local flag starts false and becomes true once a rebuilt match is handed to onMatchPrepared. openMatch then calls loadMatch when the match did not come from a super tip, or when it did but the cache had nothing for it. I could instead call loadMatch inside loadSuperTipMatch, but that needs the call in two spots there plus the one in openMatch. Keeping the choice in openMatch leaves a single server call. Merely switching the loading state off would stop the waiting but leave an empty screen, although the id needed for a server load is at hand.

Take match 501 opened from a super tip while the cache holds tips 480 and 502. Today the loop compares both ids, neither equals 501, and nothing more is requested for the match body. With the change the flag stays false and openMatch calls loadMatch(501, true, true, true, true), the same call an ordinary opening makes. If the cache holds 480 and 501, the second entry is rebuilt and passed to onMatchPrepared today, and that still happens; the method now returns true and no server load is started.

I use a flag rather than returning from inside the loop so that the loop still visits every entry as it does now, even if an id were to occur twice. The fallback also has to come after matchId is set, since onMatchPrepared drops a match with another id; the assignment already stands just before the choice, so the order holds. A match loaded by the fallback may show more markets than the tip did, because it is the full match, and I think that is better than showing none. If the server does not know the match either, the result should be the same as for an ordinary opening, though that depends on the base class and still has to be checked.

Tests should pin down four cases: a super-tip opening with an empty cache loads from the server once, one with only other ids does the same, one with a matching tip prepares the cached match and makes no server load, and an ordinary opening goes to the server without consulting the cache. The comments on both methods should describe the fallback too, since the present one on loadSuperTipMatch says that it is used instead of a server load and that an empty cache returns at once.

@@ -602,17 +602,21 @@
     }
 
     /**
-     * Used instead of a server load when the match was opened from a super tip. Only a cached
-     * super tip with the same id is used; an empty cache returns at once.
-     */
-    private void loadSuperTipMatch(final Match match) {
+     * Tried before a server load when the match was opened from a super tip. Only a cached super
+     * tip with the same id is used. Returns true when such a tip was found and prepared, and false
+     * when the cache is empty or holds no tip with that id, so the caller can load the match from
+     * the server instead.
+     */
+    private boolean loadSuperTipMatch(final Match match) {
         List<SuperTipMatch> superTipMatches = AppCache.getInstance()
                 .getSuperTipsLiveData()
                 .getValue();
 
         if (CollectionUtils.isEmpty(superTipMatches)) {
-            return;
-        }
+            return false;
+        }
+
+        boolean found = false;
 
         for (SuperTipMatch superTipMatch : superTipMatches) {
             if (superTipMatch.getId() == match.getId()) {
@@ -653,8 +657,11 @@
 
                 // The rebuilt match follows the same path as a match loaded from the server.
                 onMatchPrepared(copyOfMatch);
-            }
-        }
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -727,7 +734,8 @@
 
     /**
      * Marks the screen as loading and records the match. It then starts the match-update and the
-     * two stake requests before loading the match itself.
+     * two stake requests before loading the match itself. A match opened from a super tip is taken
+     * from the cached super tips when it is there, and from the server otherwise.
      */
     void openMatch(final Match match, boolean selectAllStakes, boolean isFromSuperTip) {
         setLoading(true);
@@ -743,9 +751,11 @@
         // id differs from matchId.
         matchId = match.getId();
 
-        if (isFromSuperTip) {
-            loadSuperTipMatch(match);
-        } else {
+        // The cached super tips may have changed since the tip was shown, so a tip that is no
+        // longer there is loaded like any other match.
+        boolean loadedFromCache = isFromSuperTip && loadSuperTipMatch(match);
+
+        if (!loadedFromCache) {
             loadMatch(match.getId(), true, true, true, true);
         }
     }
